When one of the new-game tests fails, the failure says almost nothing. The pixel checks print colours in decimal, not as the hex values written in the test, and they do not say which point was read. Several assertTrue checks give no values at all: the tip count during loading, the hero's x in each area, and the count of placed actors. The phase and state steps in the prologue and the save prompt also fail without saying which step broke. Every failure should name its step and report the values it actually found.

The file drives the emulator through three flows: skipping the prologue into area 0, entering areas 1 to 11 one after another in a single game, and starting a new game over a saved record. Each flow makes a chain of checks, and many of those checks cannot explain themselves when they fail. What I want to add is diagnostic output only. Every check stays exactly as strict as it is now.

The pixel checks are the worst case. A line such as assertEquals("the hero", 0x3070ff, game.pixel(90, 240)) goes to the long overload, so a mismatch comes out as "the hero expected:<3174655> but was:<...>". Nobody reading that will connect it to 0x3070ff, and the coordinates are missing from the message. The same holds for the HP bar check inside the area loop, whose message is just "HP bar" and does not even give the area. I plan a small private helper that reads the pixel, builds a message with the label, the coordinates, and both colours as #rrggbb, and then calls the same assertEquals(String, long, long). The comparison is unchanged, so only the message improves. I store the read value in a long so the helper compiles whether pixel returns an int or a long. %06x keeps six digits for ordinary colours and still prints a unique string if higher bits are ever set.

One alternative would be to compare hex strings rather than numbers. That gives the same verdict but makes the check depend on formatting, and I would rather leave the numeric comparison alone and let JUnit also print its own expected and actual. Another alternative would be a custom matcher, but nothing else in the file uses Hamcrest, and one plain static method fits the existing style better.

Next are the bare assertTrue calls. assertTrue(tips > 20) only reports an AssertionError with no message. If loading becomes faster, or the tips vanish partway through, a reader can't tell whether the count was 0 or 19, or how many ticks the loading took. I plan to count every tick spent while canvas.state is 0 next to the tip count, and to report "tips" of "ticks" in the message. That counter only goes up by one on each pass of the existing loop. The loop condition and the tick call stay as they are, so the loading flow does not change. The comment above the loop has to say that total ticks are counted as well, for the report.

In the area loop the x check is assertTrue(Math.abs(hero.stats[11] - floors[area][0]) <= 2), again with no message. I plan to give it a message with the area, the actual x and the expected x, and to keep the same expression and the same tolerance of 2. The placed-actor check already names the area, but if it fails with placed equal to 0 it hides the real question: were there no actors in the groups, or were they all still at stats[1] 6? I plan to count all actors walked in the inner loop alongside the placed ones and report both numbers plus the number of groups, which is groups.length / 2 because only the first of each pair is read. The map-id check gets a message naming the area, and the y check's message goes from "area " + area to a sentence that also says it is the hero's y.

In the prologue test, the phase checks after each press of five are identical apart from the expected value. If one fails, the stack line is the only clue about which press went wrong. I plan to label each one by its step ("after fifty ticks", "after the first press of five" and so on), and to label the stateTimer check and the checks on state 3, map 0 and canvas state 7. The hero checks after toPlay get labels that name the hero's x and y on map 0, so a failure on stats[11] or stats[12] reads as a hero position and not as an unnamed number.

The save test needs the same treatment. hasSave after restart, state 5 and phase 2 at the prompt, phase 0 after soft right, state 13 after the two fires, and the cleared hasSave and saveValues all get messages that name the step. The last check already has a message and stays as it is.

Worked through for the hero pixel: if the screen returned 0x3070fe at (90, 240), the current output is only the label and two decimal numbers, 3174655 and 3174654. With the helper it starts "the hero at (90, 240): expected #3070ff but was #3070fe" and JUnit's decimal pair follows, so the one-unit blue difference shows at a glance. For the tips check, if loading took 30 ticks and tips showed on 12 of them, the current run prints a bare AssertionError. The new one prints "ticks with tips up while loading: 12 of 30", which makes clear the tips appeared and then dropped out, as opposed to never being drawn.

For edge cases, the helper must not swallow or alter exceptions from pixel, so it declares throws Exception like the tests do. Message strings are only built at the call, and every value they mention (area, coordinates, counts) is already computed by the test, so no extra emulator ticks or reads happen apart from the one pixel read the assertion already made. The counters are ints local to each test, so the tests stay independent. Nothing outside this test class can rely on a private static helper, and no public name changes.

What the tests pin down stays fixed: every expected value, the tolerance, the loop bounds and the order of presses and ticks. Only the text reported on failure gets richer. No new import is needed, because String.format is in java.lang and the helper uses the assertEquals import the file already has.

@@ -20,41 +20,44 @@
         // Fifty ticks leave the view on state 13, phase 0; each press of five then moves on one
         // phase, and the fourth sets stateTimer to 500.
         game.tick(50);
-        assertEquals(13, view.state);
-        assertEquals(0, view.phase);
+        assertEquals("view state after fifty ticks", 13, view.state);
+        assertEquals("phase after fifty ticks", 0, view.phase);
         game.press(Keys.FIVE).tick(3);
-        assertEquals(1, view.phase);
+        assertEquals("phase after the first press of five", 1, view.phase);
         game.press(Keys.FIVE).tick(3);
-        assertEquals(2, view.phase);
+        assertEquals("phase after the second press of five", 2, view.phase);
         game.press(Keys.FIVE).tick(10);
-        assertEquals(3, view.phase);
+        assertEquals("phase after the third press of five", 3, view.phase);
         game.press(Keys.FIVE).tick(1);
-        assertEquals(500, game.view("stateTimer"));
+        assertEquals("stateTimer after the fourth press of five", 500, game.view("stateTimer"));
         int tips = 0;
+        int ticks = 0;
         // Counts the ticks in load phases above 1 that have tip text while canvas state is 0; more
-        // than 20 shows that the tips stay up during loading.
+        // than 20 shows that the tips stay up during loading. All ticks spent loading are counted
+        // as well, so a failure reports both numbers.
         while (game.canvas.state == 0) {
             if (game.canvas.loadPhase > 1 && game.view("loadTips") != null) {
                 tips++;
             }
+            ticks++;
             game.tick(1);
         }
-        assertTrue(tips > 20);
+        assertTrue("ticks with tips up while loading: " + tips + " of " + ticks, tips > 20);
         // One tick after loading the view is in state 3 on map 0, and toPlay reaches canvas state
         // 7 with the hero standing at x 80, y 256.
         game.tick(1);
-        assertEquals(3, view.state);
-        assertEquals(0, game.canvas.mapId);
+        assertEquals("view state one tick after loading", 3, view.state);
+        assertEquals("map id one tick after loading", 0, game.canvas.mapId);
         Hero hero = game.toPlay().hero();
-        assertEquals(7, game.canvas.state);
-        assertEquals(256, hero.stats[12]);
-        assertTrue(hero.flag(3));
-        assertFalse(hero.airborne);
-        assertEquals(80, hero.stats[11]);
-        assertEquals("background, layer 0", 0x101828, game.pixel(120, 100));
-        assertEquals("decoration, layer 2", 0x304030, game.pixel(190, 250));
-        assertEquals("tiles, layer 3", 0x5a5a6a, game.pixel(120, 300));
-        assertEquals("the hero", 0x3070ff, game.pixel(90, 240));
+        assertEquals("canvas state after toPlay", 7, game.canvas.state);
+        assertEquals("hero y on map 0", 256, hero.stats[12]);
+        assertTrue("hero flag 3 after toPlay", hero.flag(3));
+        assertFalse("hero still airborne after toPlay", hero.airborne);
+        assertEquals("hero x on map 0", 80, hero.stats[11]);
+        assertPixel("background, layer 0", 0x101828, game, 120, 100);
+        assertPixel("decoration, layer 2", 0x304030, game, 190, 250);
+        assertPixel("tiles, layer 3", 0x5a5a6a, game, 120, 300);
+        assertPixel("the hero", 0x3070ff, game, 90, 240);
     }
 
     @Test
@@ -67,20 +70,24 @@
         for (int area = 1; area < 12; area++) {
             game.enter(area).tick(2);
             Hero hero = game.hero();
-            assertEquals(area, game.canvas.mapId);
-            assertEquals("area " + area, floors[area][1], hero.stats[12]);
-            assertTrue(Math.abs(hero.stats[11] - floors[area][0]) <= 2);
+            assertEquals("map id after entering area " + area, area, game.canvas.mapId);
+            assertEquals("hero y in area " + area, floors[area][1], hero.stats[12]);
+            assertTrue("area " + area + ": hero x " + hero.stats[11] + " is more than 2 from " + floors[area][0],
+                    Math.abs(hero.stats[11] - floors[area][0]) <= 2);
             int placed = 0;
+            int total = 0;
             // stageSprites[area] is read in pairs, and only the first of each pair is used as a
             // group in actors; any actor whose stats[1] is not 6 counts as placed.
             int[] groups = game.canvas.player.stageSprites[area];
             for (int g = 0; g < groups.length; g += 2) {
                 for (Hero actor : game.canvas.player.actors[groups[g]]) {
                     placed += actor.stats[1] != 6 ? 1 : 0;
+                    total++;
                 }
             }
-            assertTrue("area " + area, placed > 0);
-            assertEquals("HP bar", 0xfe0002, game.pixel(36, 3));
+            assertTrue("area " + area + ": " + placed + " placed of " + total + " actors in " + groups.length / 2
+                    + " groups", placed > 0);
+            assertPixel("HP bar in area " + area, 0xfe0002, game, 36, 3);
         }
     }
 
@@ -91,20 +98,27 @@
         game.canvas.save();
         game = Emulator.restart().toMenu();
         GameView view = game.canvas.gameView;
-        assertEquals(1, game.canvas.hasSave);
+        assertEquals("hasSave after save and restart", 1, game.canvas.hasSave);
         // With a record, the new-game entry asks first: view state 5 in phase 2, where soft right
         // goes back to phase 0 and two fires confirm and open state 13.
         game.press(Keys.LEFT).press(Keys.FIRE);
-        assertEquals(5, view.state);
-        assertEquals(2, view.phase);
+        assertEquals("view state at the new-game prompt", 5, view.state);
+        assertEquals("phase at the new-game prompt", 2, view.phase);
         game.press(Keys.SOFT_RIGHT);
-        assertEquals(0, view.phase);
+        assertEquals("phase after soft right", 0, view.phase);
         game.press(Keys.FIRE).press(Keys.FIRE);
-        assertEquals(13, view.state);
+        assertEquals("view state after confirming", 13, view.state);
         // Confirming clears hasSave and saveValues, and a further restart still finds no record,
         // so the stored copy is erased as well.
-        assertEquals(0, game.canvas.hasSave);
-        assertEquals(null, game.canvas.saveValues);
+        assertEquals("hasSave after confirming", 0, game.canvas.hasSave);
+        assertEquals("saveValues after confirming", null, game.canvas.saveValues);
         assertEquals("the record stays cleared", 0, Emulator.restart().canvas.hasSave);
     }
+
+    // Reads one pixel and compares it, reporting the label, the point and both colours in hex.
+    private static void assertPixel(String what, int expected, Emulator game, int x, int y) throws Exception {
+        long actual = game.pixel(x, y);
+        assertEquals(String.format("%s at (%d, %d): expected #%06x but was #%06x", what, x, y, expected, actual),
+                expected, actual);
+    }
 }
